The thermochemistry menu has nine topic buttons, but only the first three do anything. Buttons four to nine are greyed out and ignore taps, so a user who taps one gets no response and cannot tell whether the app is broken. The activity also declares a class-level click handler that is left empty, while the real navigation sits in three near-identical listeners.

Every topic button should go through one place that decides where it leads. Greyed topics should answer a tap with a short notice saying the topic is not available yet. Which buttons are greyed should follow from which topics actually have a screen.

Right now onCreate looks up nine buttons. Three of them, f1button3, f2button3 and f3button3, get their own private anonymous listeners, listener1 to listener3. Each listener builds an explicit Intent to Thermo1Activity, Thermo2Activity or Thermo3Activity and starts it. The other six buttons only get grey text and no listener at all. The class also implements OnClickListener, but its onClick body is empty, so nothing is routed there. The header comment says it directly: tapping buttons four to nine does nothing.

That is the gap I want to close. A greyed button that swallows taps silently looks like a fault. Keeping the navigation in three copies of the same anonymous class means every new topic costs another field and another near-duplicate block. The information about which button is live is also spread over two places: the listener assignments and the grey text calls. They can drift apart, for example a button that gets a listener but stays grey.

I will make the existing onClick the single entry point for all nine buttons. A private lookup, targetFor, maps a view id to the activity class it opens. It returns Thermo1Activity.class, Thermo2Activity.class or Thermo3Activity.class for the first three ids and null for everything else. onClick asks targetFor. If the result is null, it shows a short Toast, "This topic is not available yet.", and returns. Otherwise it starts the activity with an explicit Intent, just as the anonymous listeners did. The comment about the manifest requirement moves along with that code, since it is still true.

onCreate then shrinks to nine calls of a small helper, setUpTopicButton. The helper finds the button, sets the activity itself as its listener, and greys the text when targetFor has no target for that id. The helper returns the button, so the package-visible fields f1button to f9button are still assigned as before. I keep those fields as they are because other code in the package may read them. The comment that the layout must be set before any findViewById call stays where it is and is still accurate, because setContentView still runs first. The comment about listener fields being set by field initializers goes away together with those fields.

I considered two other routes that the code suggests. The first is to add six more anonymous listeners that each show the notice. That copies the duplication I want to remove, and the grey marking would still be managed separately. The second is to call setEnabled(false) on the unavailable buttons. A disabled button receives no clicks, so the user would still get no explanation, and it changes how the theme draws the button in a way the current grey text does not. Deriving the grey marking from targetFor gives one source of truth. When a fourth topic screen exists, adding one branch to targetFor both enables navigation and removes the grey text.

I use if/else on the R.id values instead of a switch. That works whether or not the ids are compile-time constants, and it keeps the lookup readable for three entries. The return type is Class<?>, which is what the Intent constructor accepts, so I make no assumption about the exact supertype of the topic activities.

Two examples. Under the present lines, a tap on f2button3 runs listener2 and starts Thermo2Activity. Under the new lines, onClick gets the view with id f2button3, targetFor returns Thermo2Activity.class, and the same activity starts with the same kind of Intent. A tap on f5button3 today reaches no listener and nothing happens. Afterwards onClick runs, targetFor returns null, a short Toast appears, and no activity starts. The text of f5button3 is grey in both cases. The header text stays white because that line is untouched.

The visible change for a user is that taps on buttons four to nine now produce the notice. Buttons are clickable by default and setOnClickListener makes them clickable anyway, so nothing else about their look changes. The categories screen still starts this activity with a plain Intent, and nothing about how the activity is created changes, so that caller is unaffected. The imports need Toast added from android.widget. Everything else used is already imported.

For tests, the existing test class probably drives this activity through the platform test framework. It should pin down that clicking f1button3, f2button3 and f3button3 starts Thermo1Activity, Thermo2Activity and Thermo3Activity respectively. It should also check that clicking any of f4button3 to f9button3 starts no activity and shows the "not available yet" toast. A further useful check is that exactly the buttons without a target have grey text, so the marking and the routing cannot drift apart again.

Finally, the header comment of the file describes the old behaviour: three listeners, and six buttons where a tap does nothing. I rewrite it so it says that all topic buttons go through onClick, that topics with an activity open it, and that the greyed ones show a notice instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a thermochemistry menu screen. onCreate inflates the layout, sets the header text to
- * white, and gives the first three buttons listeners that each open their own activity. Buttons
- * four to nine are only greyed out and get no listener, so tapping them does nothing.
+ * white, and routes every topic button through onClick. Topics with their own activity open it;
+ * buttons four to nine have none yet, so they are greyed out and a tap shows a short notice.
  */
 package com.elrotor.lite;
 
@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ThermoActivity extends Activity implements OnClickListener {
 	
@@ -32,64 +33,62 @@
         tv = (TextView) findViewById (R.id.thermochemistry);
         tv.setTextColor(Color.WHITE);
         
-        f1button = (Button) findViewById (R.id.f1button3);
-        // The listener fields are set by field initializers when the activity is constructed, so
-        // they are already non-null when onCreate passes them here.
-        f1button.setOnClickListener(listener1);
-        f2button = (Button) findViewById (R.id.f2button3);
-        f2button.setOnClickListener(listener2);
-        f3button = (Button) findViewById (R.id.f3button3);
-        f3button.setOnClickListener(listener3);
-        
-        f4button = (Button) findViewById (R.id.f4button3);
-        // Grey text marks buttons that have no listener.
-        f4button.setTextColor(Color.GRAY);
-        
-        f5button = (Button) findViewById (R.id.f5button3);
-        f5button.setTextColor(Color.GRAY);
-        
-        f6button = (Button) findViewById (R.id.f6button3);
-        f6button.setTextColor(Color.GRAY);
-        
-        f7button = (Button) findViewById (R.id.f7button3);
-        f7button.setTextColor(Color.GRAY);
-        
-        f8button = (Button) findViewById (R.id.f8button3);
-        f8button.setTextColor(Color.GRAY);
-        
-        f9button = (Button) findViewById (R.id.f9button3);
-        f9button.setTextColor(Color.GRAY);
+        // Every topic button reports to onClick, which decides where it leads.
+        f1button = setUpTopicButton(R.id.f1button3);
+        f2button = setUpTopicButton(R.id.f2button3);
+        f3button = setUpTopicButton(R.id.f3button3);
+        f4button = setUpTopicButton(R.id.f4button3);
+        f5button = setUpTopicButton(R.id.f5button3);
+        f6button = setUpTopicButton(R.id.f6button3);
+        f7button = setUpTopicButton(R.id.f7button3);
+        f8button = setUpTopicButton(R.id.f8button3);
+        f9button = setUpTopicButton(R.id.f9button3);
 
     }
     
 	/**
-	 * The interface requires this method, but its body is empty, so any view that routed clicks
-	 * here would see no effect.
+	 * Every topic button routes its clicks here. A topic with its own activity opens it; a topic
+	 * without one shows a short notice, so a tap on a greyed button no longer goes unanswered.
 	 */
 	public void onClick(View v) {
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			Toast.makeText(this, "This topic is not available yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An explicit Intent with this activity as context starts the topic's activity, which must
+		// be declared in the manifest or startActivity throws.
+		Intent intent = new Intent(ThermoActivity.this, target);
+		startActivity(intent);
 	}
 	
-	private OnClickListener listener1 = new OnClickListener()	{				
-		public void onClick(View v) {				
-			// An explicit Intent with this activity as context starts Thermo1Activity, which must
-			// be declared in the manifest or startActivity throws.
-			Intent intent = new Intent(ThermoActivity.this, Thermo1Activity.class);			
-			startActivity(intent);	    
-	    }	
-	};
+	/**
+	 * Returns the activity that the button with the given id opens, or null if its topic has no
+	 * screen yet.
+	 */
+	private Class<?> targetFor(int id) {
+		if (id == R.id.f1button3) {
+			return Thermo1Activity.class;
+		} else if (id == R.id.f2button3) {
+			return Thermo2Activity.class;
+		} else if (id == R.id.f3button3) {
+			return Thermo3Activity.class;
+		}
+		return null;
+	}
 	
-	private OnClickListener listener2 = new OnClickListener()	{				
-		public void onClick(View v) {				
-			Intent intent = new Intent(ThermoActivity.this, Thermo2Activity.class);			
-			startActivity(intent);	    
-	    }		
-	};
-	
-	private OnClickListener listener3 = new OnClickListener()	{				
-		public void onClick(View v) {				
-			Intent intent = new Intent(ThermoActivity.this, Thermo3Activity.class);			
-			startActivity(intent);	    
-	    }		
-	};
+	/**
+	 * Finds a topic button, sends its clicks to onClick and greys out its text when targetFor has
+	 * no activity for it.
+	 */
+	private Button setUpTopicButton(int id) {
+		Button button = (Button) findViewById (id);
+		button.setOnClickListener(this);
+		if (targetFor(id) == null) {
+			// Grey text marks buttons whose topic has no screen yet.
+			button.setTextColor(Color.GRAY);
+		}
+		return button;
+	}
 
 }
